A location hands out its pickup group labels and pickup points only in stored order, so a passenger at a large venue may be offered a distant pickup first even when another is much closer. Callers that know the passenger's position should be able to get groups and points closest first. They should also be able to ask for the single closest available pickup, with its group label and distance in meters, optionally ignoring anything beyond a given distance. Calls that give no position must keep returning exactly what they return today, from Java as well as Kotlin.

The location model already answers two questions about pickups: which group labels can be booked in a given mode, and which points of one group can be booked in that mode. Both answers are filtered lists. getGroupLabels ends by mapping the filtered groups to their labels, and getPointsForGroup returns the filtered locations of the group whose label matches. Neither takes a position, so the order of the result is simply the order in which the data was stored.

That order matters because callers lean on it. The pickup presenters and the trip origin controller take the first label or the first point as their default choice. With no position in the model's answer, that default is whatever happens to stand first in the data, however far the passenger has to walk. The need is therefore an ordering by distance, plus a direct way to ask for the best candidate.

I want the ordering to live on the two existing functions rather than in separate sorted variants. The filtering by mode is the valuable part of each, and a parallel pair of functions would either repeat it or wrap it under a second name that people have to discover. An optional position as the last parameter, null by default, expresses the choice well: no position means stored order, a position means closest first.

A Kotlin default argument alone is not enough, because several callers of these functions are Java, and Java does not see default values. Without help, their one-argument and two-argument calls would stop compiling. I therefore mark both functions with @JvmOverloads, which keeps the short signatures available next to the longer ones. The same annotation goes on the new lookup, so Java can leave out the distance limit.

For the measurement itself I use the platform's Location.distanceBetween. It takes two pairs of latitude and longitude and writes meters into a float array, which is exactly what is needed here. Writing my own spherical formula would only add arithmetic to maintain. The call belongs on MdPickupPoint, since that class owns the geo point, and a screen that wants to show a distance next to a point can then use it too. It is a straight-line distance, not a walking route, and the documentation says so.

Sorting points is direct: each is compared by its distance to the position. Groups need a decision, because a group covers several points. I rank a group by its closest point that is available in the requested mode. That way the first label always belongs to the group that holds the closest available pickup, and a group does not rank high because of a point the passenger cannot book in this mode.

A group may pass the type check and still have no available point for the mode. Such a group must not vanish from the labels when a position is given, because the position should only affect order. I give it the largest float as its distance, so it falls behind every group that has something to offer. The fold over its points starts from that value, which covers the empty case without a special branch.

With both lists ordered, the closest pickup is the first point of the first group. If the first group has no points, then no group has any, so returning null there is right and cannot hide a candidate further down. The result carries the group label and the point together, because MdTrip's constructor takes both a pickup group label and a pickup point. It also carries the distance. I make it Parcelable like the pickup point class beside it, so it can travel through a bundle in the same way.

The distance limit is inclusive: a pickup exactly at the limit is still returned, and anything beyond gives null. By default the limit is the largest float, so leaving it out means no limit. I apply it only to the single lookup. Trimming the lists as well would turn an ordering option into a filter, and a passenger browsing all groups should still find the distant ones.

Take a passenger at latitude 0, longitude 0, and two groups of type MIXED. The first, "North", has points at longitude 0.003 and 0.002, the second, "South", has one at 0.001, all on the equator and all available on demand. Today the on-demand labels come back as "North", "South", and the points of "North" start with the one at 0.003, about 334 meters away. With the passenger's position the labels become "South", "North", and the points of "North" start with the one at 0.002, about 223 meters away. The closest pickup is the one in "South" at roughly 111 meters; with a limit of 100 meters the answer is null. Without a position, both lists stay as they are now.

The availability condition on points stays untouched. It accepts a point when onDemand equals the requested mode or scheduled equals its opposite, so a point with both flags false passes in either mode. That is questionable, but changing it would alter what existing calls return, and nobody is asking for that here. Because the lookup goes through the same function, the point it proposes is always one that the group's own list contains, which matters more than a second, stricter notion of availability.

Two other behaviours stay as well. Asking for the points of a label that no group has still throws, since the lookup with first is unchanged, and a location without any groups still gives an empty list. The internal calls cannot hit the throwing case, because they only use labels that come from the groups themselves. If two groups share a label, both resolve to the first of them, which is what a caller passing that label gets today. Equal distances keep their stored order, because sortedBy is stable.

Sorting groups measures distances repeatedly during comparison. The number of groups and points at one venue is probably small, so I prefer the simple form over precomputed pairs. Nothing is stored on the location either, so its constructor and its parcel layout need no change.

Tests should pin down that calls without a position keep the stored order, and that calls with one reorder groups and points without dropping any. They should cover a group with no available point landing last, null when no group has a point for the mode, and the limit just below, at and above the measured distance. A round trip of the new result through a Parcel should preserve label, point and distance. These need a real or simulated Android runtime, because both Location and Parcel are platform classes.

@@ -1,5 +1,6 @@
 package com.draledor.app.kit.mydriver.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
@@ -111,9 +112,12 @@
      * Returns the group labels of this location which can be booked for the specified mode. If this location does not provide any pickup point groups an empty list is returned.
      *
      * @param isOnDemand <code>true</code> for getting the group labels for on-demand bookings.
+     * @param position If given, the labels are ordered by the distance from this position to the closest available point of each group.
+     * Groups without an available point come last. If <code>null</code> the labels are returned in their stored order.
      * @return the pickup point group labels.
      */
-    fun getGroupLabels(isOnDemand: Boolean): List<String> {
+    @JvmOverloads
+    fun getGroupLabels(isOnDemand: Boolean, position: LatLng? = null): List<String> {
         val flattenedGroups = pickUpPointGroups?.filter {
             when (isOnDemand) {
                 true -> it.typeOfGroup == ONDEMAND_ONLY || it.typeOfGroup == MIXED
@@ -121,7 +125,10 @@
             }
         } ?: return listOf()
 
-        return flattenedGroups.map { it.label }
+        val groupLabels = flattenedGroups.map { it.label }
+        if (position == null) return groupLabels
+
+        return groupLabels.sortedBy { getDistanceToGroup(it, isOnDemand, position) }
     }
 
     /**
@@ -129,12 +136,46 @@
      *
      * @param groupLabel the pickup point group label for which the points should be returned.
      * @param isOnDemand <code>true</code> for getting the points for on-demand bookings.
+     * @param position If given, the points are ordered by their distance to this position, closest first.
+     * If <code>null</code> the points are returned in their stored order.
      * @return the pickup points.
      */
-    fun getPointsForGroup(groupLabel: String, isOnDemand: Boolean): List<MdPickupPoint> {
-        return pickUpPointGroups?.first { it.label == groupLabel }?.locations?.filter {
+    @JvmOverloads
+    fun getPointsForGroup(groupLabel: String, isOnDemand: Boolean, position: LatLng? = null): List<MdPickupPoint> {
+        val points = pickUpPointGroups?.first { it.label == groupLabel }?.locations?.filter {
             it.onDemand == isOnDemand || it.scheduled == !isOnDemand
-        } ?: listOf()
+        } ?: return listOf()
+
+        if (position == null) return points
+
+        return points.sortedBy { it.distanceTo(position) }
+    }
+
+    /**
+     * Returns the available pickup point which is closest to the specified position together with its group.
+     *
+     * @param isOnDemand <code>true</code> for getting the closest pickup for on-demand bookings.
+     * @param position The position from which the distance is measured.
+     * @param maxDistance The maximum distance in meters (inclusive). Not limited by default.
+     * @return the closest pickup or <code>null</code> if no pickup point is available within the maximum distance.
+     */
+    @JvmOverloads
+    fun getNearestPickup(isOnDemand: Boolean, position: LatLng, maxDistance: Float = Float.MAX_VALUE): MdNearestPickup? {
+        val groupLabel = getGroupLabels(isOnDemand, position).firstOrNull() ?: return null
+        val point = getPointsForGroup(groupLabel, isOnDemand, position).firstOrNull() ?: return null
+        val distance = point.distanceTo(position)
+
+        return if (distance <= maxDistance) MdNearestPickup(groupLabel, point, distance) else null
+    }
+
+    /**
+     * Returns the distance in meters between the specified position and the closest available point of the group.
+     * A group without an available point is treated as being farthest away.
+     */
+    private fun getDistanceToGroup(groupLabel: String, isOnDemand: Boolean, position: LatLng): Float {
+        return getPointsForGroup(groupLabel, isOnDemand).fold(Float.MAX_VALUE) { nearest, point ->
+            Math.min(nearest, point.distanceTo(position))
+        }
     }
 
     /**
@@ -306,6 +347,41 @@
     }
 
     /**
+     * Represents the pickup point which is closest to a certain position.
+     *
+     * @property groupLabel The label of the group the pickup point belongs to.
+     * @property point The closest pickup point.
+     * @property distance The straight-line distance to the pickup point in meters.
+     */
+    class MdNearestPickup(val groupLabel: String,
+                          val point: MdPickupPoint,
+                          val distance: Float) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dst: Parcel, flags: Int) {
+            dst.writeString(groupLabel)
+            point.writeToParcel(dst, 0)
+            dst.writeFloat(distance)
+        }
+
+        companion object CREATOR : Parcelable.Creator<MdNearestPickup> {
+            override fun createFromParcel(parcel: Parcel): MdNearestPickup {
+                val groupLabel = parcel.readString()
+                val point = MdPickupPoint.CREATOR.createFromParcel(parcel)
+                val distance = parcel.readFloat()
+
+                return MdNearestPickup(groupLabel, point, distance)
+            }
+
+            override fun newArray(size: Int): Array<MdNearestPickup?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Represents a pickup point.
      *
      * @property id The point id of this pickup point.
@@ -321,6 +397,18 @@
                         val onDemand: Boolean,
                         val scheduled: Boolean,
                         val description: String?) : Parcelable {
+        /**
+         * Returns the straight-line distance between this pickup point and the specified position.
+         *
+         * @param position The position to which the distance is measured.
+         * @return the distance in meters.
+         */
+        fun distanceTo(position: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(point.latitude, point.longitude, position.latitude, position.longitude, results)
+            return results[0]
+        }
+
         override fun describeContents(): Int {
             return 0
         }
